On the approval search screen, tapping the icon in the search box empties the keyword but leaves the old outcome below it: the bills that matched, or the message that nothing matched. The list then belongs to a keyword that is gone. Clearing should return the whole screen to its state before any search, and a reply still on its way must not bring the old bills back.

The click listener on head_im_search does two things today: it sets head_et_search to an empty string and puts the search icon back. The comment above it promises more, namely that after clearing, the screen shows its mode without search content. Nothing in the listener touches asa_no_list, abAdapter or approvalList, so that promise holds for the box only. If a keyword has produced three bills and I tap the icon, the box reads "" and the three bills are still there. If the keyword matched nothing, the no-data view stays up above an empty box.

Resetting the views is the easy half. I hide asa_no_list, point approvalList at a new empty list, and hand that list to abAdapter through setData when an adapter exists. It can still be null if no search has produced rows yet, so the null check is needed. I keep the adapter rather than dropping it, so the next search can go on using the same one.

The other half is timing. getHttp posts asynchronously, and onSuccess forwards every reply to handler, which accepts anything with what equal to 100. If I submit, tap the icon and only then the reply lands, the old result would reappear under the empty box. So each clear has to make earlier requests stale. I keep a counter, searchRound, that goes up on every clear; the callback object copies it when it is created, onSuccess puts the copy in msg.arg1, and handler acts only if it equals the current value. A request sent at 0 and answered after one clear carries 0 against 1 and is ignored, where today it would be shown. A request sent after that clear carries 1 and is shown as usual.

I considered having the handler ignore replies whenever the box is empty, which needs no counter. It fails when the user clears and quickly types something new: the box is no longer empty, so the old reply would get through. I also considered resetting from the text watcher, but then the results would vanish as soon as someone deletes the last character by hand. Tapping the icon is the explicit request to start over, so I tie the reset to that alone. The comparison sits in handler and not in onSuccess because I can't be sure which thread the callback runs on, while the click and the handler should both be on the main thread.

Two searches without a clear between them share the same counter value, so their replies are handled as they are now. ExamineApprovalActivity starts this screen by class alone and needs no change. Tests should pin down a clear after a result with rows, a clear after an empty result, a clear before any search, a reply arriving after a clear, and a new search following one.

@@ -100,6 +100,7 @@
             public void onClick(View v) {
                 //点击右侧清除搜索内容，清除搜索内容后显示没有搜索内容的模式
                 head_et_search.setText("");
+                clearResult();
                 // Tapping always empties the box, even when it is already empty; afterTextChanged
                 // then sets the same search icon again.
                 head_im_search.setImageResource(R.mipmap.icon_gray_search);
@@ -180,15 +181,36 @@
         map.put("searchInfo", head_et_search.getText().toString());
         //异步请求接口
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
+            // Copied when the request is sent, so the reply can be matched to its round.
+            private final int round = searchRound;
+
             @Override
             public void onSuccess(Message msg) {
 
                 // 100 is the only code the handler acts on; the same Message is forwarded so
                 // msg.obj, the response map, reaches handleMessage.
                 msg.what = 100;
+                msg.arg1 = round;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /*搜索轮次，每次清除后加一*/
+    private int searchRound = 0;
+
+    /**
+     * 清除搜索结果，恢复到未搜索时的状态
+     */
+    private void clearResult() {
+        // Requests sent before this point keep the old round, so their replies are ignored.
+        searchRound++;
+        asa_no_list.setVisibility(View.GONE);
+        approvalList = new ArrayList<>();
+        // The adapter does not exist until a search has returned rows.
+        if (null != abAdapter) {
+            abAdapter.setData(approvalList);
+        }
     }
 
     /**
@@ -200,7 +222,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // A reply from before the last clear carries an older round and is dropped.
+            if (msg.what == 100 && msg.arg1 == searchRound) {
                 // msg.obj is cast to the response map, and its data_list entry is expected to be a
                 // list of row maps.
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
